The Java OOP lesson screen shows nineteen highlighted code samples, but the reader cannot change how large the code text is. Long lines and dense samples are hard to read on small phones, and readers who want bigger text have no way to get it on this screen. Add a simple way for the reader to make the code text larger or smaller, or reset it to the normal size, from the screen's options menu. The choice should apply to all samples at once, stay within sensible limits, and survive screen rotation.

Right now onCreate sets the layout and starts the banner ad request. It then sets up nineteen HighlightJsView fields, codeView1 through codeView19, one after another. Each view gets Theme.ANDROID_STUDIO, Language.JAVA and a snippet from a string resource. Nothing in the activity touches how the samples are sized, so every sample renders at whatever text size the view uses by default. There is no options menu and no saved state, so the screen has no user setting at all.

That is a real gap for a lesson screen. These samples are the whole content of the page. The last one, codeView19, shows R.string.oops_8_77, and like the others it is a chunk of Java that can hold long lines. A reader on a small device who finds it too small, or one who wants to fit more on screen, has nothing to adjust.

The cheapest lever is the text zoom of the web view. HighlightJsView is probably a WebView subclass, since it renders highlight.js output, so getSettings().setTextZoom(int) is available on each code view. It scales rendered text by a percentage. It applies without reloading the content, so nothing from setTheme, setHighlightLanguage or setSource has to be redone. A theme switch would be the other obvious option the code suggests, because setTheme is called nineteen times with the same constant. Re-theming, though, would mean reloading every source, and it does not help someone who simply cannot read the text.

I want a single place where "all the samples" exists as one thing. Today that only exists as nineteen separate fields. At the end of onCreate, once codeView19 has its source, I build a private HighlightJsView[] mCodeViews that lists codeView1 through codeView19 in sample order. A small applyTextZoom() loops over that array and sets the current zoom on each view. The fields stay as they are, so nothing that already reads them changes. The comment that tells a maintainer how to add a sample currently says to add a field, a layout view and a string, then repeat the four calls. It has to say that the new view also goes into this array. Otherwise a twentieth sample would silently ignore the zoom.

The zoom is held in an int field mTextZoom, a percentage. It starts at DEFAULT_TEXT_ZOOM, which is 100, the WebView default. Calling applyTextZoom() at the end of onCreate with 100 therefore leaves a fresh screen looking exactly as it does today. MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200 bound it, and TEXT_ZOOM_STEP of 25 is the step. Every change goes through changeTextZoom(int), which clamps with Math.max and Math.min and then applies. The activity never stores an out-of-range value. For example, from 100, pressing "Larger code text" twice gives 125 and then 150. From 200, pressing it again asks for 225, clamps to 200 and changes nothing visible. From 50, "Smaller code text" asks for 25 and stays at 50. "Default code text size" always goes back to 100.

For the controls I use the options menu, built in code in onCreateOptionsMenu with menu.add and three fixed item IDs: MENU_ZOOM_IN, MENU_ZOOM_OUT and MENU_ZOOM_RESET. That avoids any new menu resource file, and the whole feature lives in this activity. onOptionsItemSelected switches on the item ID and hands anything else to super, so the up button or any inherited behaviour still works. onPrepareOptionsMenu disables "Larger" at the maximum and "Smaller" at the minimum, so the reader gets feedback instead of a tap that does nothing. The menu only appears if the activity's theme has an app bar, which is probably the case for these lesson screens. That still has to be checked on a device.

Rotation is the other case. Today a configuration change recreates the activity, and since there is no setting, nothing is lost. With a zoom setting, losing it on rotation would be irritating. onSaveInstanceState puts mTextZoom under STATE_TEXT_ZOOM. Right after setContentView, onCreate reads it back with getInt and falls back to DEFAULT_TEXT_ZOOM if the key is missing. The restored value is applied by the same applyTextZoom() call at the end of onCreate. If the reader chose 150 and rotates the phone, the new activity starts at 150 and all nineteen views are set to it before the user sees them. I restore before the views exist, but I only apply after mCodeViews is filled. The order matters because applyTextZoom walks that array.

I deliberately keep this state per screen instance and do not persist it to preferences. The task asks for a reading aid on this screen that survives rotation, not an app-wide setting. Touching shared preferences would reach beyond this file and create a stored value other screens might then be expected to honour. Leaving the app or coming back to the lesson later starts again at 100. That matches how the rest of the screen behaves now.

The banner ad setup is untouched. The ad request still lists the same two test devices, and loadAd still runs before the code views are set up. Neither the nineteen setTheme, setHighlightLanguage and setSource calls nor their resource mapping change. The header comment gets one sentence noting the text size menu, so a reader of the file knows the screen now has a user-facing option. The caller that opens this screen builds an Intent for Leoop8.class and passes nothing extra. That still works unchanged, because the zoom needs no extras.

Two imports are needed, android.view.Menu and android.view.MenuItem. WebSettings itself is reached through getSettings() and needs no import. Math is from java.lang.

A test should pin down a few things. After launch, every one of the nineteen code views reports a text zoom of 100. One "Larger" gives 125 on all of them, not just the first. Repeated "Larger" stops at 200 and the item is then disabled, and repeated "Smaller" stops at 50. "Default" returns to 100. After recreating the activity, as a rotation would, a chosen 150 is still 150 on every view. An instrumentation test with ActivityScenario and recreate() covers the last case. Reading getSettings().getTextZoom() from each view found by its layout ID covers the rest.

@@ -3,11 +3,14 @@
  * inflates the layout and starts loading the banner. For each sample it then finds a
  * HighlightJsView, gives it the Android Studio theme and Java highlighting, and loads a snippet
  * from string resources. Every view ID used here must exist in activity_leoop8, because each
- * lookup result is used at once without a null check.
+ * lookup result is used at once without a null check. The options menu lets the reader make the
+ * code text larger or smaller for all samples at once; the chosen size survives recreation.
  */
 package com.branevia.javadeeplearning;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,12 +49,33 @@
      * Banner ad view taken from the layout in onCreate; it is the target of the ad request.
      */
     private AdView mAdMobAdView;
+    /**
+     * All code views in sample order, filled at the end of onCreate so the text size can be
+     * applied to every sample at once.
+     */
+    private HighlightJsView[] mCodeViews;
+    /**
+     * Text zoom in percent applied to every code view; 100 is the default web view size.
+     */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+    private static final String STATE_TEXT_ZOOM = "leoop8_text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+    private static final int MENU_ZOOM_RESET = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, otherwise the lookups return null
         // and the calls that follow throw NullPointerException.
         setContentView(R.layout.activity_leoop8);
+        // Restore the reader's text size; it is applied once all code views are set up.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
         //admob Banner Ad
 
         mAdMobAdView=findViewById(R.id.admob_adview);
@@ -163,7 +187,66 @@
         codeView19.setTheme(Theme.ANDROID_STUDIO);
         codeView19.setHighlightLanguage(Language.JAVA);
         // To add another sample, add a field, a matching view in activity_leoop8 and a string
-        // resource, then repeat these four calls.
+        // resource, repeat these four calls, and list the new view in mCodeViews below.
         codeView19.setSource(getString(R.string.oops_8_77));
+
+        mCodeViews = new HighlightJsView[] {
+                codeView1, codeView2, codeView3, codeView4, codeView5, codeView6, codeView7,
+                codeView8, codeView9, codeView10, codeView11, codeView12, codeView13,
+                codeView14, codeView15, codeView16, codeView17, codeView18, codeView19
+        };
+        applyTextZoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger code text");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller code text");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Default code text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ZOOM_IN).setEnabled(mTextZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(mTextZoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                changeTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                changeTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_RESET:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Clamps the requested zoom to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM and applies it to all samples.
+     */
+    private void changeTextZoom(int zoom) {
+        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        for (HighlightJsView codeView : mCodeViews) {
+            codeView.getSettings().setTextZoom(mTextZoom);
+        }
     }
 }
